Building a `DialogClickListener` today means passing both the screen or dialog and a bare kind number that has to agree with it. A wrong number goes unnoticed until the user presses the button, and then the app crashes. Allow a listener to be built from the target alone, and reject an unsupported target straight away. Existing two-argument calls must keep working unchanged.

The class takes `target` as `Any` and `kind` as `Int`, and its own comment admits that nothing ties the two together at construction. `onClick` switches on `kind` and casts `target` to whatever type that number stands for. The caller therefore has to know a magic number, and the compiler cannot help if the number is wrong. The `else` branch makes this worse, because any unknown number is treated as a `ProfileSocialFragment`, so even a mistyped kind looks acceptable until the click.

The number carries no information that the target lacks. Each kind serves one target type, so the type is enough to choose the kind. I add a secondary constructor that takes only `target` and delegates to the primary one with a kind looked up by a private companion function. The alternative is to validate the pair inside the existing constructor, but that would make two-argument calls throw at a point where they do not throw today. A mismatched listener that is never clicked is harmless now, and it should stay that way. A separate factory function per dialog would also be type-safe, but it would add a long list of names for what is one lookup.

Take a `ProfileFragment` as an example. `DialogClickListener(fragment, 20)` constructs without complaint, and the click then falls to `else` and throws `ClassCastException`. With the new constructor, `DialogClickListener(fragment)` gets kind 19, so the click reaches `presenter.onDialogConfirmed()`. If the target is a plain string, `DialogClickListener("x", 19)` still constructs and fails only on click, whereas `DialogClickListener("x")` throws `IllegalArgumentException` immediately, with the class name in the message.

`ProfileSocialFragment` needs a definite number even though `onClick` reaches it through `else`. I use 20, because that is what the social screen already passes. The lookup tests types in order, so it would pick the wrong kind if one target class extended another that is tested earlier. That is probably not the case for these screens and dialogs, but it still has to be checked. The lookup also has to stay in step with `onClick`, so a comment there says that a new kind needs a branch in both places. The class comment needs rewording too, since the late failure now applies only when the kind is given explicitly.

The primary constructor and `onClick` stay as they are, so callers that pass a kind get the same behaviour, and both properties remain readable. A test should pin down that each supported type yields the kind its screen passes today, with 20 for the social screen as the least obvious case. It should also check that an unsupported target is rejected at construction, and that a mismatched explicit pair still constructs and throws `ClassCastException` only on click.

@@ -33,13 +33,17 @@
 import com.oblelio.anixart.utils.DialogUtils
 
 /**
- * Nothing ties target to kind at construction, so a mismatch only surfaces as a ClassCastException
- * on the first click.
+ * With an explicit kind, nothing ties target to kind at construction, so a mismatch only surfaces
+ * as a ClassCastException on the first click. The constructor that takes only a target derives
+ * the kind from the target's type instead.
  */
 class DialogClickListener(
     val target: Any,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+
+    /** Throws IllegalArgumentException if no kind handles the type of target. */
+    constructor(target: Any) : this(target, kindOf(target))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -151,4 +155,30 @@
             else -> (target as ProfileSocialFragment).navigation!!.navigateBack()
         }
     }
+
+    private companion object {
+        // Each kind serves one target type, so the type alone decides the kind. A new kind needs
+        // a branch here as well as in onClick.
+        fun kindOf(target: Any): Int = when (target) {
+            is ChangeCustomFilterTabNameDialogFragment -> 1
+            is ChooseAvatarTypeDialogFragment -> 2
+            is ChooseChannelCoverDialogFragment -> 3
+            is ChooseDownloaderDialogFragment -> 4
+            is ChooseEpisodeQualityDialogFragment -> 5
+            is ChoosePlayerDialogFragment -> 6
+            is ChooseTypeDialogFragment -> 7
+            is KodikVideoQualityDialogFragment -> 8
+            is PermissionDeniedDialogFragment -> 9
+            is ArticleFragment -> 10
+            is ChannelEditorFragment -> 11
+            is CollectionEditorFragment -> 12
+            is CollectionFragment -> 13
+            is CustomListPreference -> 14
+            is NotificationsFragment -> 15
+            is NotificationsPreferenceFragment -> 17
+            is ProfileFragment -> 19
+            is ProfileSocialFragment -> 20
+            else -> throw IllegalArgumentException("No dialog action for ${target.javaClass.name}")
+        }
+    }
 }
